Country detection returns nothing when no country code is supplied and the device's timezone id is missing from the built-in table. Fixed-offset ids such as `GMT+05:45`, and names newer than the table, both end this way, although the zone's rules often point to a country. In that case, `detectCountryCode` should make a careful guess from the zone's rules, using the default locale's region where it fits those rules. It should still return null when the evidence fits several countries or none. Results that are non-null today must stay exactly as they are.

`detectCountryCode` works from two pieces of evidence: the code from `getCountryCode()`, held in `sim`, and the country that the table gives for the device zone's id, held in `fromZone`. Its last statement is `return fromZone ?: sim`. If the id is not a key in the table and there is no usable code, both values are null and so is the result. The comment above that statement says as much.

The weakness is that the zone is consulted only by name at that point. A `ZoneId` also carries its rules, and the function already relies on them: `matchesZoneRules` compares the offset and the next transition at a given instant to decide whether a supplied code is plausible. When the name is unknown, those same rules are still available, but nothing asks which countries they fit.

Two sorts of id fall into this gap. The first is a fixed-offset id such as `GMT+05:45`, which a device can have when its zone is set by offset rather than by region. The second is a region id that the runtime's zone data knows and the table does not, for instance after a rename. Listing more aliases would help with names that are already known, but it cannot cover offsets, and it would always trail behind the next rename. That is why I prefer to search by rules.

The guess has to be careful, because a wrong country is worse than none. The payment flow calls `detectCountryCode` inside `runCatching` and returns any non-null answer at once, so a careless guess would take the place of whatever it does next. I therefore accept a country only if it is the single candidate, or if the locale names it and the rules agree.

I order the evidence by strength. The first step looks for countries with a primary zone whose complete `ZoneRules` equal the device's, past and future included. When two ids resolve to equal rules, they are most likely two names for one zone, which is exactly the rename case. If only one country has such a zone, that country is the answer. This step comes before the locale because it plays the same part as a table entry, and the locale should not overrule it.

The second step takes the region of `Locale.getDefault()` and accepts it only if one of that country's primary zones matches the device zone now. The locale alone is weak evidence, since many people run a device in a language setting that does not belong to where they live. Checking it against the rules filters out most of those cases. The region needs no format check of its own: an empty string or a numeric area such as `419` is not a country key in the map, so it has no zones and fails the test.

The third step asks whether exactly one country matches the current offset and next transition. This is what resolves unusual offsets without any help from the locale. Common offsets are shared by many countries, so there the step gives null, which is the honest answer.

Take `GMT+05:45` with no supplied code and an `en_US` locale. Today `fromZone` and `sim` are both null, so the result is null. Under the new code, the first step finds nothing, because a fixed offset has no history while the Nepalese zone has past changes. The region `US` has no zone at +05:45, so the second step fails as well. The third step finds only Nepal, and the result is `NP`.

Now take `UTC` with no supplied code and the same `en_US` locale. Today the result is null, and it stays null: no US zone sits at offset zero without transitions, and several countries do, so the third step is ambiguous. With an Icelandic locale, the second step accepts `IS`, because Iceland keeps offset zero all year. If the supplied code is `FR`, the answer is still `FR`, just as the existing comment describes, because the guess is reached only when both earlier values are null.

I considered using the locale more widely, for example to choose between a listed zone's country and a neighbour that shares its rules. That would change answers callers get today, and it would often be wrong: a device in Toronto with an `en_US` locale would turn into `US`. Keeping the guess as the last operand of `fromZone ?: sim ?: guessFromRules(zone, at)` means it can only replace a null. A supplied code with an unlisted zone also keeps its present treatment and is returned without a rule check.

The plausibility test for `sim` and the test for the locale's region are the same question, so I move that expression into `hasMatchingZone` and use it for both. Likewise, looking up rules by id with `runCatching` moves into `rulesOrNull`, because the equality step needs the same tolerance for ids that the runtime does not know. An unknown id gives null, which never equals the device's rules, so it simply does not count. `matchesZoneRules` keeps its comparison unchanged.

The search itself lives in `onlyCountryWhere`, which walks `countryToZones` as a sequence and stops after a second hit. It uses `any` per country, so a country with several matching zones counts once and does not make itself ambiguous. The order of the map does not matter, because a result is returned only when there is a single hit. Searching primary zones only follows the rule already applied to supplied codes, where alias ids never make a code plausible. The cost is up to two passes over the primary zones, paid only in calls that return null today, and rules shared by several countries end a pass early.

One result depends on the runtime's zone data, and I accept that. If an old generic id such as `PST8PDT` is not in the table and the data treats it as another name for the Los Angeles zone, the first step returns `US` even for a Canadian locale. If the data gives that id its own history, the first step probably finds nothing and the locale decides. Both answers fit the rules, and neither case has any answer today. The header comment, the function's KDoc and the comment on `countryToZones` describe the old set of sources, so they need to mention the guess as well.

Tests can set the default zone and locale and restore them afterwards, with `getCountryCode()` giving no code. They should pin `GMT+05:45` to `NP`, `UTC` to null under `en_US`, and `UTC` to `IS` under an Icelandic locale. A locale without a region should leave an ambiguous offset at null. Beyond those, a listed zone with a foreign but matching locale must still return the zone's country, and an unlisted zone with a supplied code must still return that code, since those are the results that must not move.

@@ -5,12 +5,16 @@
  * listed zone id to its country, and one from each country to its primary zones. detectCountryCode
  * looks up the current zone, and it prefers the supplied code over the zone's country only when
  * one of that code's primary zones has the same offset and next transition as the device zone at
- * this moment.
+ * this moment. When there is no code and the zone id is not in the table, the country is guessed
+ * from the zone's rules, with the default locale's region as a hint, and only if the evidence
+ * singles out one country.
  */
 package obrenex.lightshare.internet
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneRules
+import java.util.Locale
 import obrenex.lightshare.server.getCountryCode
 
 /**
@@ -24,7 +28,11 @@
    *
    * Prefers `getCountryCode()` when it is (a) a well-formed 2-letter code and
    * (b) a country with a primary zone whose rules match the device's current
-   * timezone. Otherwise falls back to the zone-derived guess.
+   * timezone. Otherwise falls back to the country the table lists for the zone.
+   *
+   * With neither a code nor a listed zone, the country is guessed from the zone's rules, and the
+   * default locale's region is accepted as a hint when it fits those rules. Returns null when
+   * the evidence fits several countries or none.
    */
   fun detectCountryCode(): String? {
     // The default zone is read on every call, so a zone change between calls is picked up; only
@@ -41,26 +49,21 @@
     // When the code is null or already agrees with the zone's country, there is nothing to
     // reconcile and the final return gives that same answer.
     if (sim != null && sim != fromZone) {
-      // A well-formed code missing from the table has no zones, so plausible is false. Example:
-      // the device is in Europe/Berlin and the code is "AT"; Europe/Vienna shares Berlin's offset
-      // and transitions, so "AT" is returned even though the zone maps to "DE".
-      val plausible = (countryToZones[sim] ?: emptyList())
-        .any { code -> matchesZoneRules(code, zone, at) }
-      // Only primary zones are tried as candidates; alias ids after the bar never make a code
-      // plausible.
-      if (plausible) return sim
+      // Example: the device is in Europe/Berlin and the code is "AT"; Europe/Vienna shares
+      // Berlin's offset and transitions, so "AT" is returned even though the zone maps to "DE".
+      if (hasMatchingZone(sim, zone, at)) return sim
     }
     // Falls back to the zone's country. If the zone is not in the table, the validated code is
-    // returned without any rule check, and null results only when both are missing. For example,
-    // zone "UTC" with "FR" gives "FR", while America/Chicago with "FR" gives "US".
-    return fromZone ?: sim
+    // returned without any rule check. For example, zone "UTC" with "FR" gives "FR", while
+    // America/Chicago with "FR" gives "US". The guess runs only when both are missing, so it never
+    // overrules a listed zone or a supplied code.
+    return fromZone ?: sim ?: guessFromRules(zone, at)
   }
 
   /** True if `zoneId` has the same offset and next transition as `zone` at `at`. */
   private fun matchesZoneRules(zoneId: String, zone: ZoneId, at: Instant): Boolean {
-    // ZoneId.of throws for ids the runtime's zone data does not know; such a candidate counts as
-    // not matching instead of aborting detection.
-    val candidateRules = runCatching { ZoneId.of(zoneId).rules }.getOrNull() ?: return false
+    // A candidate unknown to the runtime counts as not matching instead of aborting detection.
+    val candidateRules = rulesOrNull(zoneId) ?: return false
     val deviceRules = zone.rules
     // Offset alone is not enough, because zones with equal offsets can follow different
     // daylight-saving schedules. America/Phoenix and America/Denver both sit at -07:00 in winter,
@@ -69,6 +72,50 @@
     return candidateRules.getOffset(at) == deviceRules.getOffset(at) &&
       candidateRules.nextTransition(at) == deviceRules.nextTransition(at)
   }
+
+  /** The rules of `zoneId`, or null if the runtime's zone data does not know the id. */
+  private fun rulesOrNull(zoneId: String): ZoneRules? =
+    // ZoneId.of throws for unknown ids, and the table may list ids the runtime lacks.
+    runCatching { ZoneId.of(zoneId).rules }.getOrNull()
+
+  /**
+   * True if a primary zone of `country` matches `zone` at `at`. Alias ids after the bar are not
+   * tried, and a code missing from the table has no zones, so it never matches.
+   */
+  private fun hasMatchingZone(country: String, zone: ZoneId, at: Instant): Boolean =
+    (countryToZones[country] ?: emptyList()).any { id -> matchesZoneRules(id, zone, at) }
+
+  /**
+   * Guesses the country of a zone whose id is not in the table, or returns null.
+   *
+   * The evidence is tried from strongest to weakest: a single country with a zone of identical
+   * rules, then the default locale's region if it matches at `at`, then a single country that
+   * matches at `at`.
+   */
+  private fun guessFromRules(zone: ZoneId, at: Instant): String? {
+    // Equal rules, past and future, most likely mean two names for one zone, as when the
+    // runtime's zone data uses a newer name than the table does.
+    val deviceRules = zone.rules
+    onlyCountryWhere { id -> rulesOrNull(id) == deviceRules }?.let { return it }
+    // The region may be empty or a numeric area such as "419"; neither is a country in the table,
+    // so both fail the test. A region from elsewhere in the world fails it on the rules.
+    val region = Locale.getDefault().country
+    if (hasMatchingZone(region, zone, at)) return region
+    // For example, "GMT+05:45" gives "NP", the only country at that offset, while "UTC" fits
+    // several countries and gives null.
+    return onlyCountryWhere { id -> matchesZoneRules(id, zone, at) }
+  }
+
+  /** The one country with a primary zone that satisfies `matches`; null if none or several do. */
+  private fun onlyCountryWhere(matches: (String) -> Boolean): String? =
+    countryToZones.entries.asSequence()
+      // A country with several matching zones still counts once.
+      .filter { (_, zones) -> zones.any(matches) }
+      .map { (country, _) -> country }
+      // A second hit already makes the answer ambiguous, so the search stops there.
+      .take(2)
+      .toList()
+      .singleOrNull()
 
   /** Maps every zone id in the table, primary or alias, to its country. */
   private val zoneToCountry: Map<String, String> by lazy {
@@ -90,7 +137,8 @@
 
   /** Maps each country to its primary zones, the ones listed before `|`. */
   private val countryToZones: Map<String, List<String>> by lazy {
-    // Country to primary zones, used only to test whether a supplied code fits the device zone.
+    // Country to primary zones, used to test whether a supplied code or the locale's region fits
+    // the device zone, and searched as a whole when the zone's country has to be guessed.
     val map = mutableMapOf<String, List<String>>()
     for ((country, rest) in parseTable()) {
       // substringBefore keeps the whole rest when there is no bar. For example, "GB Europe/London
